The tilt-angle search can only be run with the values written into its body: tilt range 0–30°, Ly_max 2000, lattice parameter 7.33125. Exploring another range or material means editing and recompiling. The loop limits of 999 for m and 1000 for n are also fixed. With a smaller lattice parameter or a larger height they would silently drop valid orientations.

The tool should take these four values from the command line, in that order, with today's defaults for any value left out. It should refuse nonsensical input with a clear usage message. It should always search every pair that can meet the height limit. A run that finds nothing should say so. A run with no arguments must print exactly what it prints today.

Today `main` declares its four inputs as locals. The tilt bounds are `a = 0.0` and `b = 30.0` degrees, and they are converted to `amin` and `amax` in radians. The height cap is `int Ly_max = 2000` and the lattice parameter is `l0 = 7.33125`. Two nested loops then try every pair with m from 1 to 999 and n from 1 to 1000. For each pair the code builds `x = l0*n` and `y = l0*sqrt(3)*m`, takes `theta = atan(x/y)` and `Ly = hypot`, and keeps the pair if theta lies in range and `Ly <= Ly_max`. After that comes an insertion sort that drops duplicate angles, and the records are printed. `args` is never read, so every parameter study means editing the source.

The loop bounds are the hidden part of the problem. The comment beside them admits they differ, and it says most pairs are thrown out by the Ly_max test anyway. That holds only for the current numbers. With l0 = 7.33125 and Ly_max = 2000, n can reach at most 272 and m at most 157 before x or y alone exceeds the cap, so 999 and 1000 are far more than enough. If l0 shrinks or Ly_max grows, the fixed bounds become the real limit and nothing reports it. Take l0 = 1 and Ly_max = 2000. The pair n = 1, m = 1100 gives x = 1, y ≈ 1905.3, Ly ≈ 1905.3 and theta ≈ 0.030°, which passes every test, yet m never gets past 999. Take the defaults with a 90° upper bound and Ly_max = 10000. The pair n = 1200, m = 1 gives x = 8797.5, y ≈ 12.70, Ly ≈ 8797.5 and theta ≈ 89.92°, which is valid, yet n stops at 1000. Making the parameters configurable without fixing the bounds would hand users wrong tables.

So the bounds should follow from the parameters. Since m and n are at least 1, Ly is strictly larger than both x and y. Any pair with `l0*n > Ly_max` or `l0*sqrt(3)*m > Ly_max` therefore fails the Ly_max test. That gives `n_max = floor(Ly_max/l0)` and `m_max = floor(Ly_max/(l0*sqrt(3)))`, and the loops run to those limits inclusive. Division in floating point is correctly rounded, so the floor cannot fall below a multiplier that would actually fit. At an exact integer ratio the last n has x equal to Ly_max, which makes Ly larger and excludes the pair anyway. With the defaults these come to 272 and 157, so the accepted set is the same as now.

Order matters too. The sort keeps the first record it meets for an angle and skips later ones within 1e-9 degrees. Both loops must keep their direction, with m outer, so that the surviving pair among equal ratios is still the one with the smallest m. I will state that in the loop comment in place of the one about differing bounds, which would otherwise become false.

For input I use positional arguments in the order min_angle, max_angle, Ly_max, l0, each optional from the right. Named flags would be friendlier, but that adds parsing machinery out of proportion to four numbers. The positional form also keeps the no-argument call, which the test suite relies on through `Angle.main(new String[0])`, mapped directly onto today's defaults. The defaults move into named constants at the top of the class, so the usage text and the parser quote the same values rather than two copies that could drift apart.

A small helper parses one position. It returns the default when the index is past the end of `args`. Otherwise it parses a double and turns a `NumberFormatException` into an `IllegalArgumentException` that names the parameter and the offending text. It also rejects NaN and infinities. That check matters: `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false, so `a > b` and `Ly_max <= 0.0` would let it through. `main` catches the exception once, prints the message followed by the usage on standard error, and returns. Standard output stays reserved for the table. More than four arguments is treated as a mistake and gets the same treatment rather than being silently ignored.

Next come the range checks. Theta always lies strictly between 0 and 90 degrees, so bounds outside [0, 90] or a lower bound above the upper one mean the user has made an error. Accepting such bounds would just give an empty table with no hint why. Ly_max and l0 must both be positive. With a zero or negative l0 the floor divisions yield nonsense bounds, and with l0 = 0 the ratio is infinite. The old comment explaining why a = 0 excludes nothing from below is rewritten next to the angle check, since the bound is no longer a fixed literal there.

Derived loop bounds bring a new risk: a user can ask for an enormous search. Casting a huge double to int clamps it to `Integer.MAX_VALUE`, and `n <= n_max` would then never become false because n overflows. Even short of that, the work grows with the square of Ly_max/l0, and the insertion sort is quadratic in the number of accepted records. I cap the ratio at 10000. That is more than thirty times the default ratio of about 272 and keeps the loops to tens of millions of iterations at most. Anything above it is refused with the usage message instead of hanging.

`Ly_max` becomes a double because it is now parsed from text. The only comparison involving it, `Ly <= Ly_max`, already promoted the int to double, so the filtering does not change, and the printed Ly values come from `Ly`, not from the cap. The declarations of `Ly_max` and `l0` further down go away because both are now set during parsing. Their radian counterparts and the sort are left alone.

Once users can pick the range, an empty result is a normal outcome, for example a 0.01° window with a small Ly_max. Today the whole printing branch sits inside `if (data.size() > 0)`, so such a run prints nothing at all, which looks like a crash. I add an else branch that prints "Number of tilt angles found: 0". With the defaults the list is never empty, so that path does not touch the existing output.

As a worked example under the defaults, n = 1 and m = 2 give x = 7.33125, y ≈ 25.40, theta ≈ 16.10° and Ly ≈ 26.43. The record is accepted both now and afterwards, because m = 2 ≤ 157 and n = 1 ≤ 272. With arguments "0 90 10000", the pair n = 1200, m = 1 described above is skipped now but found afterwards, since n_max = floor(10000/7.33125) = 1364 and the ratio 1364.02 is under the cap. With arguments "40 30", nothing is searched. The run writes a message naming both angles plus the usage to standard error and returns.

Tests should pin down several things. A call with no arguments must print byte-for-byte what it prints today; the existing test probably already compares against a stored table, and that should keep passing untouched. Explicit defaults "0 30 2000 7.33125" must give the same table. A small-l0 run must include a record with m above 999. A narrow empty range must print the zero count. Non-numeric input, NaN, reversed angles, a non-positive l0 and five arguments must each print nothing on standard output.

The class comment gains the usage line so that anyone reading the source sees the argument order without running the tool. The stderr usage text lists the same four names with their defaults, taken from the constants.

@@ -5,22 +5,77 @@
 /*
  * For a 6/6 geometry, this class finds all the suitable interface orientations
  * and the lengths of the interfaces.
+ *
+ * Usage: Angle [min_angle [max_angle [Ly_max [l0]]]]
+ * The tilt angle bounds are in degrees; any argument left out keeps its default.
  */
 
 public class Angle
 {
 	/*
+	 * Defaults of the command-line parameters.
+	 */
+
+	private static final double DEFAULT_MIN_ANGLE = 0.0;
+	private static final double DEFAULT_MAX_ANGLE = 30.0;
+	private static final double DEFAULT_LY_MAX = 2000.0;
+	private static final double DEFAULT_L0 = 7.33125;
+
+	// Largest allowed Ly_max/l0, which bounds both component cycles.
+
+	private static final int MAX_MULTIPLIER = 10000;
+
+	/*
 	 * main
 	 */
 
 	public static void main(String[] args)
 	{
-		// Maximum and minimum tilt angles in degrees.
-
-		double a = 0.0;
-		// Only the upper bound limits the search; with a = 0 no candidate is excluded from below,
-		// because n and m are both at least 1 and so theta is always positive.
-		double b = 30.0;
+		// Parameters may be overridden on the command line, in the order
+		// "min_angle max_angle Ly_max l0"; a missing argument keeps its default.
+
+		if (args.length > 4) {
+			printUsage("too many arguments: " + args.length);
+			return;
+		}
+
+		// Maximum and minimum tilt angles in degrees, maximum supercell height and
+		// lattice parameter.
+
+		double a;
+		double b;
+		double Ly_max;
+		double l0;
+
+		try {
+			a = parseArgument(args, 0, "min_angle", DEFAULT_MIN_ANGLE);
+			b = parseArgument(args, 1, "max_angle", DEFAULT_MAX_ANGLE);
+			Ly_max = parseArgument(args, 2, "Ly_max", DEFAULT_LY_MAX);
+			l0 = parseArgument(args, 3, "l0", DEFAULT_L0);
+		} catch (IllegalArgumentException e) {
+			printUsage(e.getMessage());
+			return;
+		}
+
+		// theta always lies strictly between 0 and 90 degrees, because n and m are both at
+		// least 1, so the default lower bound of 0 excludes no candidate from below.
+
+		if ( (a < 0.0) || (b > 90.0) || (a > b) ) {
+			printUsage("tilt angles must satisfy 0 <= min_angle <= max_angle <= 90, got " + a + " and " + b);
+			return;
+		}
+
+		if ( (Ly_max <= 0.0) || (l0 <= 0.0) ) {
+			printUsage("Ly_max and l0 must be positive, got " + Ly_max + " and " + l0);
+			return;
+		}
+
+		// The search grows with the square of Ly_max/l0, so keep it bounded.
+
+		if (Ly_max/l0 > MAX_MULTIPLIER) {
+			printUsage("Ly_max/l0 must not exceed " + MAX_MULTIPLIER + ", got " + Ly_max/l0);
+			return;
+		}
 
 		// Maximum and minimum tilt angles in radians.
 
@@ -29,25 +84,21 @@
 		// radians.
 		double amax = Math.PI/180.0*b;
 
-		// Maximum supercell height.
-
-		int Ly_max = 2000;
-
 		// Main data structure.
 
 		ArrayList<double[]> data = new ArrayList<double[]>();
 
-		// Lattice parameter.
-
-		double l0 = 7.33125;
-
-		// Component cycles.
-
-		for (int m = 1; m < 1000; m++)
+		// Component cycles. Ly exceeds both x and y, so no pair with l0*n or l0*sqrt(3)*m above
+		// Ly_max can pass the Ly_max test, which bounds n and m.
+
+		int n_max = (int) Math.floor(Ly_max/l0);
+		int m_max = (int) Math.floor(Ly_max/(l0*Math.sqrt(3.0)));
+
+		for (int m = 1; m <= m_max; m++)
 		{
-			// The bounds differ: m stops at 999 while n reaches 1000. Most pairs are discarded
-			// anyway by the Ly_max test.
-			for (int n = 1; n <= 1000; n++)
+			// m stays the outer cycle, so among pairs with the same angle the one found first is
+			// still the one with the smallest m.
+			for (int n = 1; n <= n_max; n++)
 			{
 				// x.
 
@@ -151,6 +202,49 @@
 			// Print the number of tilt angles found.
 
 			System.out.println("\nNumber of tilt angles found: " + sorted.size());
-		}
+		} else {
+			// Nothing fits the requested range; say so rather than print nothing.
+
+			System.out.println("Number of tilt angles found: 0");
+		}
+	}
+
+	/*
+	 * Reads the argument at "index" as a finite number, or returns "fallback" if it is absent.
+	 */
+
+	private static double parseArgument(String[] args, int index, String name, double fallback)
+	{
+		if (index >= args.length) {
+			return fallback;
+		}
+
+		double value;
+
+		try {
+			value = Double.parseDouble(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + args[index]);
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + args[index]);
+		}
+
+		return value;
+	}
+
+	/*
+	 * Reports a bad command line on the standard error stream, followed by the usage.
+	 */
+
+	private static void printUsage(String problem)
+	{
+		System.err.println("Angle: " + problem);
+		System.err.println("Usage: Angle [min_angle [max_angle [Ly_max [l0]]]]");
+		System.err.println("  min_angle, max_angle: tilt angle bounds in degrees (defaults "
+			+ DEFAULT_MIN_ANGLE + " and " + DEFAULT_MAX_ANGLE + ")");
+		System.err.println("  Ly_max: maximum supercell length (default " + DEFAULT_LY_MAX + ")");
+		System.err.println("  l0: lattice parameter (default " + DEFAULT_L0 + ")");
 	}
 }
